In multi-select mode the file list only lets rows be checked one at a time. Anyone who wants to act on every file, or to start over with an empty selection, has to tap through the whole list row by row, and the screen has no cheap way to tell how many rows are checked or whether all of them are. We want the multi-select list to support checking every row or clearing every row in one step, and to report the selection size and whether it covers the whole list, so the screen can offer "select all" or "clear selection".

Multi-select state lives in `checkedStates`, a boolean array sized to the file list when `startMultiEdit` runs. Apart from `startMultiEdit` checking its starting row, it is changed in exactly one place, the private `setChecked`, which flips one index and calls `activity.invalidateOptionsMenu()`. The holder reaches it through the `ItemCheckedListener` lambda built in `onBindViewHolder`. So once multi-edit has started, the only way to change the selection is one row per user tap. The only way to read it back is `getCheckedFiles`, which builds a new list of `FileInfo` objects. A screen that only wants to know "is anything checked" or "is everything checked" has to allocate that list and compare its size against the item count.

The gap is the missing bulk operation. It belongs in the adapter, because the adapter owns the array and knows which rows are shown as checkable. If the screen did it by calling `setChecked` in a loop, it could not, since that method is private. Even if it were opened up, every call would invalidate the options menu, so a list of 200 files would rebuild the menu 200 times.

I plan a public `setAllChecked(boolean checked)` that fills the whole array with `Arrays.fill`, invalidates the options menu once, and rebinds the rows. `Arrays` needs a new import next to `ArrayList`. For the rebind I choose `notifyItemRangeChanged(0, checkedStates.length)` over `notifyDataSetChanged()`. Nothing about the view type changes here, because multi-edit mode stays on, so the existing `CheckableFileViewHolder` instances can be rebound in place. `onBindViewHolder` already reads `checkedStates[position]` fresh each time, so the boxes will show the new state. Bounding the range by the array length rather than `getItemCount()` keeps the refresh to the rows the array actually describes.

Outside multi-edit `checkedStates` is null and the rows are not checkable, so there is nothing to select. `setAllChecked` returns without doing anything when `multiEditMode` is false. That way a "select all" menu item that is somehow triggered after `endMultiEdit` does nothing instead of throwing.

For reading the selection I add `getCheckedCount()`, which counts true entries without building a list, and `isAllChecked()`, which is true only when the count equals the array length and the array is not empty. The empty case matters. With zero files, `startMultiEdit(-1)` produces a zero-length array. Without the length check, "zero of zero checked" would report as all checked, and the screen would show "clear selection" for a list with nothing in it. Both readers have the same precondition as `getCheckedFiles`: they are only meaningful in multi-edit mode, where the array exists. I state that in their doc comments rather than inventing a value to return outside the mode, which keeps them consistent with the method next to them.

Take an example. With five files, `startMultiEdit(3)` gives false, false, false, true, false. Today the only follow-up is tapping rows, and `getCheckedFiles()` returns a one-element list. Under the new methods, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. After `setAllChecked(true)` the array is all true, `getCheckedCount()` is 5, `isAllChecked()` is true, and `getCheckedFiles()` returns all five files in list order. After `setAllChecked(false)` the count is 0 and the menu is invalidated again, so the file action menu built from `getCheckedFiles` probably greys out its actions.

Existing callers are untouched. `startMultiEdit`, `endMultiEdit`, `getCheckedFiles` and `setChecked` keep their behaviour, and the options menu still gets refreshed after every selection change, now including bulk ones. The class comment lists how the array is created, dropped and updated, so it gains a sentence about the bulk path. Otherwise it would describe per-row changes as the only updates.

A test should pin down several things. `setAllChecked(true)` followed by `getCheckedFiles()` returns every file in order. `setAllChecked(false)` leaves `getCheckedCount()` at 0. `isAllChecked()` is false for an empty list and for a partial selection. Calling `setAllChecked` after `endMultiEdit()` does not throw.

@@ -5,6 +5,7 @@
  * FileInfo and flags the row that matches the file manager's current file. Multi-select keeps a
  * boolean array that runs parallel to the file list. startMultiEdit creates that array and
  * endMultiEdit drops it, and each check change updates it and invalidates the options menu.
+ * setAllChecked checks or clears every row in one step and invalidates the menu the same way.
  * setEditPosition does not notify the adapter, so callers must refresh the affected rows
  * themselves.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.ia.iawriter.R;
@@ -157,6 +159,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row at once. Does nothing outside multi-edit, where there is no
+     * selection to change.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!multiEditMode) {
+            return;
+        }
+        Arrays.fill(checkedStates, checked);
+        activity.invalidateOptionsMenu();
+        // The view type stays the same, so the existing checkable rows only need rebinding.
+        notifyItemRangeChanged(0, checkedStates.length);
+    }
+
     public boolean isMultiEdit() {
         return multiEditMode;
     }
@@ -175,6 +191,27 @@
         return checked;
     }
 
+    /**
+     * Like getCheckedFiles, call this only in multi-edit mode.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean state : checkedStates) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Like getCheckedFiles, call this only in multi-edit mode. An empty list never counts as
+     * fully checked.
+     */
+    public boolean isAllChecked() {
+        return checkedStates.length > 0 && getCheckedCount() == checkedStates.length;
+    }
+
     int getEditPosition() {
         return editPosition;
     }
